While a text moment is being sent, the caption field stays editable, and any change to the text turns the submit button back on. A user can therefore start a second post of the same moment, or type words that may never be sent. If the post fails after the text has been cleared, the button is enabled for an empty caption.

Please lock the form while a post is running. A failed post should bring back the field, the text and the keyboard, and allow submitting only if there is something to submit. Leaving with the close icon should work as before.

The submit button has two independent writers today. The caption observer sets `submitButton.isEnabled = hasText` on every caption update, and the click listener sets it to false before launching the coroutine that calls `postMoment`. Neither knows about the other, so the comment saying that only the failure branch turns the button back on is wrong: the observer does it too. Nothing in the click listener touches `editText`, so the user can go on typing during the call.

Take the caption "Hello". The user taps submit, the button goes off and `postMoment` starts. The user then adds "!", which probably reaches `viewModel.caption` through the layout binding. The observer computes `hasText` as true and enables the button, so a second tap launches a second `postMoment` while the first is still running. With the new lines, the tap moves the screen to `SENDING`, `editText` is disabled so the "!" cannot be typed, and any caption update that still arrives gives false for the button, because the state is not `EDITING`.

The second case is a failure. If the user clears "Hello" while the call runs, the observer disables the button for the empty caption, but `onFailure` then sets `isEnabled` to true without looking at the text. The new failure branch only returns the state to `EDITING`, and the state observer works out the button from `viewModel.caption.value`. "Hello" gives an enabled button, and an empty or blank caption gives a disabled one.

The smallest fix would be a Boolean checked in the caption observer. That stops the double post, but it leaves the field open, so text typed after the tap could still be lost when success navigates away. I prefer to lock the field as well, and to derive both widgets from one state instead of adding more direct assignments in the click listener.

The state lives on the fragment because the coroutine runs in the fragment's `lifecycleScope`, so a post can outlive one view and finish under the next. A `MutableLiveData` observed with `viewLifecycleOwner` suits this: a recreated view immediately receives `SENDING` and locks itself, and a failure unlocks whichever view is current, not the binding captured by the old click listener. The file already observes `viewModel.caption` in the same way, so this adds no new mechanism. Moving the state into the view model would also be reasonable, but the coroutine is started here and the need is confined to this screen.

Two values are not enough, because success needs its own handling. Returning to `EDITING` on success would unlock the field and raise the keyboard just as the timeline opens. Staying in `SENDING` would leave the form locked for good if the fragment remains on the back stack and the user returns to it. So success sets `SENT`, which keeps the current view locked, and `onViewCreated` turns `SENT` back into `EDITING` for a fresh view. Today a fresh view also gets its button from the caption alone, so returning to the screen still works.

Disabling a focused text field makes Android close the soft keyboard, so a failure should bring it back for the retry. The state observer detects that case by checking that `editText` is disabled just before it is unlocked. On first display the field is presumably enabled by the layout, so this branch does not run and the existing 50 ms keyboard request does its job. I call `requestFocus` before `showKeyboard`, since disabling the field may cost it focus. The delayed request also has to check the state, otherwise a view recreated during a post would ask for a keyboard on a locked field.

The order in the click listener matters. The state must become `SENDING` before `launch`, and because the view is active at the time of a tap, the observer runs synchronously and the button is off before the listener continues. The interaction event is still logged for each non-blank caption update. `createMomentEvent` keeps its name, since a click handler elsewhere reads it. The close icon stays usable during a post.

A test should hold `postMoment` suspended, push a new non-blank caption and check that the button and the field both stay disabled and that only one call is made. It should then let the call fail and check that the field is enabled, that "Hello" enables the button and that a blank caption does not. Two more cases are worth pinning down: recreating the view during a post keeps it locked, and recreating it after a success gives an editable form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text moment and post it, with layout bound to PostTextMomentViewModel. The
- * submit button is enabled only while the caption has non-blank text. A tap disables it and calls
- * postMoment. Success navigates to the moments timeline, and failure re-enables the button so the
- * user can retry. The close icon pops the back stack without posting.
+ * submit button is enabled only while the caption has non-blank text and no post is running. A tap
+ * locks the button and the text field and calls postMoment. Success navigates to the moments
+ * timeline, and failure unlocks the form so the user can correct the text and retry. The close icon
+ * pops the back stack without posting.
  */
 package com.lorvenia.feature.moments.post
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.lorvenia.common.navigation.navigateSafely
@@ -28,6 +30,19 @@
     private val viewModel by viewModels<PostTextMomentViewModel>()
     private val createMomentEvent = TelemetryEvents.CreateMoment
 
+    // Held by the fragment, like the coroutine that posts, so that a view recreated during a post
+    // is locked as well.
+    private val postState = MutableLiveData(PostState.EDITING)
+
+    /**
+     * Tells whether the form can be edited. Only [EDITING] leaves it unlocked.
+     */
+    private enum class PostState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,7 +57,10 @@
                 // Waits 50 ms after the view lifecycle reaches CREATED before asking for the
                 // keyboard on editText.
                 delay(50)
-                editText.showKeyboard()
+                // The field is locked if this view was recreated while a post is running.
+                if (postState.value == PostState.EDITING) {
+                    editText.showKeyboard()
+                }
             }
             toolbar.apply {
                 setNavigationIcon(R.drawable.ic_action_close_black)
@@ -50,31 +68,47 @@
                     findNavController().popBackStack()
                 }
             }
+            // A new view after a finished post means the user came back, so the form opens again.
+            if (postState.value == PostState.SENT) {
+                postState.value = PostState.EDITING
+            }
+            postState.observe(viewLifecycleOwner) { state ->
+                val isEditing = state == PostState.EDITING
+                // The field is only disabled here if this view was locked by a post that failed.
+                val isUnlocking = isEditing && !editText.isEnabled
+                editText.isEnabled = isEditing
+                submitButton.isEnabled = isEditing && !viewModel.caption.value.isNullOrBlank()
+                if (isUnlocking) {
+                    editText.requestFocus()
+                    editText.showKeyboard()
+                }
+            }
             // Runs on every caption update. The interaction event is logged each time the new
             // caption is non-blank, not just once.
             viewModel.caption.observe(viewLifecycleOwner) { caption ->
                 caption.isNullOrBlank().not().let { hasText ->
-                    submitButton.isEnabled = hasText
+                    submitButton.isEnabled = hasText && postState.value == PostState.EDITING
                     if (hasText) {
                         createMomentEvent.logUserInteract()
                     }
                 }
             }
             submitButton.setOnClickListener {
-                // Disabled at once so repeated taps cannot start several posts while the coroutine
-                // runs. Only the failure branch turns it back on.
-                submitButton.isEnabled = false
+                // Locks the form at once so repeated taps cannot start several posts while the
+                // coroutine runs. In this view, only the failure branch unlocks it.
+                postState.value = PostState.SENDING
                 // Uses the fragment's lifecycleScope, not the view lifecycle's scope, so the post
                 // continues until the fragment itself is destroyed.
                 lifecycleScope.launch {
                     viewModel.postMoment()
                         .onSuccess {
+                            postState.value = PostState.SENT
                             findNavController().navigateSafely(
                                 PostTextMomentFragmentDirections.actionPostMomentToMomentsTimeline()
                             )
                         }
                         .onFailure {
-                            submitButton.isEnabled = true
+                            postState.value = PostState.EDITING
                         }
                 }
             }
